The modular shovel cannot put out a lit campfire, which a vanilla shovel does. Right-clicking a lit campfire with it does nothing: the shovel only tries to flatten the block into a path, and it gives up before that whenever the block above is not air. Players who carry a modular shovel instead of a vanilla one therefore lose a common use. The shovel should douse a lit campfire from any side but below, whether or not something sits on top, with the vanilla effects and the usual tool wear. Path-making and the axe's actions must behave exactly as they do today.

Today `shovelOnUse` has one path. It returns `class_1269.field_5811` at once when the clicked face is `class_2350.field_11033` or when the block above the clicked position is not air. Otherwise it hands off to `modifyOnUse` with `ToolActions.SHOVEL_FLATTEN`, the flatten sound and no world event. So the only thing the shovel head can do on a block is make a path. A vanilla shovel has a second branch: a lit campfire is put out. The modular tool has nothing in its place.

There are two reasons a campfire cannot be doused today. The first is the early return on a non-air block above. A campfire under a slab or a pot is rejected before anything else is looked at. The second is that the flatten action has no result for a campfire. `getToolModifiedState` with `SHOVEL_FLATTEN` almost certainly gives null for it. Dousing is not a tool-modified state in Porting Lib's sense, so `modifyOnUse` returns `field_5811` there too.

The air-above rule belongs to flattening only. The facing-down rule belongs to the whole shovel use. I mean to split the current combined condition. The check for `field_11033` stays a single early return for everything. The air check guards only the flatten attempt. When flattening does not apply, either because the block above is not air or because `modifyOnUse` answered `field_5811`, the shovel falls through to the campfire branch. This is the same ordering the vanilla shovel uses. A flattenable block with air above behaves exactly as now.

The campfire branch needs a lit `class_3922`. I check that the block is an instance of it and that its `field_17352` property is true. If either check fails, the branch returns `field_5811`, so every non-campfire block keeps its current result of passing. If both hold, the branch does four things. It sends world event 1009 from the server with no source player, so the clicking player hears the hiss too. It calls the campfire's own `method_29288` on both sides, which takes care of the smoke and of anything cooking on it. It sets the state to the same campfire with `field_17352` false. Finally it wears the tool.

The last part of `modifyOnUse` already handles the state and the wear. On the server it sets the state with flag 11, damages the stack by `modularTool.getMiningDurabilityDamage(stack)` with the break callback on the context's hand, and returns `class_1269.method_29236(world.field_9236)`. I want dousing to share that tail rather than copy it. So I move it into a private helper that takes the new state, the context and the tool. `modifyOnUse` keeps its sound and optional world event in front and then calls the helper. The dousing branch calls the same helper after its own effects.

Why not route dousing through `modifyOnUse` itself? Its contract is built around `getToolModifiedState`. It asks Porting Lib for the modified state, and `field_5811` means "no such state". A campfire's unlit state is not something I can request through a `ToolAction` here. Passing a ready-made state into `modifyOnUse` would also change the signature that the axe head already relies on with `AXE_STRIP`, `AXE_SCRAPE` and `AXE_WAX_OFF`. The sound differs as well. Flattening plays a sound with the player as source. Dousing relies on world event 1009, which carries its own sound, and on `method_29288`. A separate tail helper keeps `modifyOnUse` unchanged for its callers and leaves no duplicated durability code.

I keep the dousing branch private and reached only through `shovelOnUse`. The shovel head module already calls `shovelOnUse` with its tool, so it picks up the new behaviour without any change outside this class. No other module needs to douse campfires. Making the branch public would only add surface to the class without a caller.

Here is a lit campfire with air above, clicked on its top face. Today the face check passes and the air check passes. `modifyOnUse` then probably gets null from the flatten action and returns `field_5811`, so nothing happens. With the new lines, the flatten attempt still returns `field_5811`, and the shovel then reaches the campfire branch. On the server, event 1009 fires and the state becomes the campfire with `field_17352` false. The stack loses `getMiningDurabilityDamage(stack)` points, and the result is `method_29236(false)`. On the client it is `method_29236(true)` after the smoke from `method_29288`.

Now the same campfire with a slab on top, clicked on its north face. Today the air check fails and the result is `field_5811`. With the new lines, the flatten attempt is skipped because the block above is not air. The campfire branch still runs and douses it with the same outcome as above. An unlit campfire in either position still gives `field_5811`, because `field_17352` is false. A dirt block clicked from below still gives `field_5811` from the first check. A grass block with air above still becomes a path through `modifyOnUse`, with the same sound and the same result as today.

The world event is sent only when `world.field_9236` is false, and with a null player. This matches how a server-side world event reaches all nearby players, including the one holding the tool. It differs from `modifyOnUse`, which plays its sound and event on both sides with the player as source. That is fine there because the client prediction covers the player's own ear. Here the event would otherwise be doubled or lost. Calling `method_29288` on both sides is deliberate: its client half is what makes the smoke appear without waiting for the server.

A player can be null in `class_1838`, for example when a dispenser or a fake player is behind the context. The helper keeps the existing null guard before damaging the stack. `method_29288` accepts a null entity. So dousing by a context without a player changes the block and skips the wear, exactly as flattening does today.

`field_17352` is a boolean property, so reading it with `method_11654` gives a `Boolean` that unboxes in the condition. Setting it with `method_11657` and `false` autoboxes. The block check must come first in the condition, because a block without that property would throw when read. The short-circuit `||` in the new condition ensures the property is read only when the block really is a `class_3922`.

The class-level description, the shovel's Javadoc and the tail of `modifyOnUse` have to match the new split. I update the shovel's comment to describe both branches and their different conditions. `modifyOnUse`'s comment stays accurate, since it still plays the sound, sends the event when not -1, sets the state and wears the tool, returning `field_5811` when there is no such state. The new import of `class_3922` goes in numeric order among the other Minecraft imports.

A test should pin down several cases. A lit campfire clicked on top with air above is doused, has `field_17352` false afterwards, and costs the tool its mining wear. A lit campfire with a solid block above, clicked on a side, is also doused. A lit campfire clicked from below is left alone with `field_5811`. An unlit campfire gives `field_5811` and keeps the tool's damage unchanged. A grass block under air still becomes a path through the shovel head, and the axe actions go on giving the same states and results as before.

@@ -26,6 +26,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3922;
 import net.minecraft.class_6328;
 import net.minecraft.class_7923;
 import net.ellefen.create_modular_tools.AllTagNames;
@@ -88,14 +89,34 @@
     }
 
     /**
-     * What a shovel does on use: a block with air above, not clicked from below, becomes a path.
+     * What a shovel does on use, never when clicked from below: a block with air above becomes a
+     * path, and else a lit campfire is put out, whatever is above it.
      */
     public static class_1269 shovelOnUse(class_2680 originalBlockState, class_1838 context, ModularToolItem modularTool) {
-        if (context.method_8038() == class_2350.field_11033
-                || !context.method_8045().method_8320(context.method_8037().method_10084()).method_26215()) {
+        if (context.method_8038() == class_2350.field_11033) return class_1269.field_5811;
+        if (context.method_8045().method_8320(context.method_8037().method_10084()).method_26215()) {
+            class_1269 result = modifyOnUse(originalBlockState, context, modularTool, ToolActions.SHOVEL_FLATTEN, class_3417.field_14616, -1);
+            if (result != class_1269.field_5811) return result;
+        }
+        return douseCampfireOnUse(originalBlockState, context, modularTool);
+    }
+
+    /**
+     * Puts out a lit campfire as the vanilla shovel does: the fire-out world event from the
+     * server, the campfire's own smoke and dropped food, the unlit state, and the wear of mining
+     * one block. field_5811 for any other block, or a campfire that is not lit.
+     */
+    private static class_1269 douseCampfireOnUse(class_2680 originalBlockState, class_1838 context, ModularToolItem modularTool) {
+        if (!(originalBlockState.method_26204() instanceof class_3922)
+                || !originalBlockState.method_11654(class_3922.field_17352)) {
             return class_1269.field_5811;
         }
-        return modifyOnUse(originalBlockState, context, modularTool, ToolActions.SHOVEL_FLATTEN, class_3417.field_14616, -1);
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // 1009: the fire going out, heard by every player near, the user included.
+        if (!world.field_9236) world.method_8444(null, 1009, pos, 0);
+        class_3922.method_29288(context.method_8036(), world, pos, originalBlockState);
+        return applyOnUse(originalBlockState.method_11657(class_3922.field_17352, false), context, modularTool);
     }
 
     /**
@@ -113,8 +134,18 @@
         class_1657 player = context.method_8036();
         world.method_8396(player, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
         if (worldEvent != -1) world.method_8444(player, worldEvent, pos, 0);
+        return applyOnUse(modifiedState, context, modularTool);
+    }
+
+    /**
+     * What every use on a block ends with: on the server, the clicked block becomes the new state
+     * and the tool takes the wear of mining one block, when there is a player to wear it.
+     */
+    private static class_1269 applyOnUse(class_2680 newState, class_1838 context, ModularToolItem modularTool) {
+        class_1937 world = context.method_8045();
         if (!world.field_9236) {
-            world.method_8652(pos, modifiedState, 11);
+            world.method_8652(context.method_8037(), newState, 11);
+            class_1657 player = context.method_8036();
             if (player != null) {
                 class_1799 stack = context.method_8041();
                 stack.method_7956(modularTool.getMiningDurabilityDamage(stack), player, p -> p.method_20236(context.method_20287()));
